The float holder wires up its typed keyframes view in three places: after setting values, in copy(), and in clone(). clone() also repeats copy() nearly line for line. That invites drift if one of them changes. Copies and clones should be built one way, with the same result as today.

Today the cast `keyframes = (Keyframes) keyframeSet` appears in three places. setFloatValues does it after calling super.setFloatValues. copy() and clone() each call super.copy(), cast the result, and set newPVH.keyframes from newPVH.keyframeSet. clone() is a near copy of copy(); the only difference is the declared return type. So if the way the typed view is refreshed ever changes, it has to change in three spots, and the two duplication methods could quietly diverge.

I want the cast to live in one private helper that both setFloatValues and copy() call. I also want clone() to delegate to copy() instead of repeating it. I could instead have copy() call clone(), but copy() carries the more specific return type and is the method the comment already treats as primary. The class is final, so no subclass can override copy() and change what clone() produces. There is one recursion concern: if super.copy() called this.clone() virtually, clone() calling copy() would loop. But the present clone() already calls super.copy(), so such a base would already recurse today. Delegating adds no new cycle. The assumption comment about ClassCastException moves onto the helper, where the cast now sits.

Behaviour should not change. For a holder built with values 0f and 1f, copy() today returns a holder whose keyframes is the copy's own keyframeSet, and clone() returns an equivalent one built the same way. After the change, both still go through super.copy() followed by the same cast on the new holder. The results match, including the floatProperty view that super.copy() carries over. A non-Keyframes keyframeSet still throws ClassCastException at the same moment, from the helper rather than inline.

A test should check three things. First, clone() and copy() both return FloatPropertyValuesHolder instances whose keyframes is the same object as their own keyframeSet, not the source's. Second, mutating the source's values afterwards does not affect the copy. Third, setAnimatedValue on a clone gives the same floatValue as on the original for a given fraction, such as 0.5f.

@@ -44,8 +44,14 @@
     @Override
     public void setFloatValues(float... values) {
         super.setFloatValues(values);
-        // Assumes super.setFloatValues leaves a Keyframes in keyframeSet; anything else throws
-        // ClassCastException here.
+        bindKeyframes();
+    }
+
+    /**
+     * Points the typed keyframes view at this holder's own keyframeSet. Assumes keyframeSet
+     * holds a Keyframes; anything else throws ClassCastException here.
+     */
+    private void bindKeyframes() {
         keyframes = (Keyframes) keyframeSet;
     }
 
@@ -70,16 +76,14 @@
         FloatPropertyValuesHolder newPVH = (FloatPropertyValuesHolder) super.copy();
         // Points the typed view at the copy's own keyframeSet, so the copy never reads through the
         // source's field.
-        newPVH.keyframes = (Keyframes) newPVH.keyframeSet;
+        newPVH.bindKeyframes();
         return newPVH;
     }
 
     @Override
     public Object clone() {
-        // Built through super.copy(), the same as copy().
-        FloatPropertyValuesHolder newPVH = (FloatPropertyValuesHolder) super.copy();
-        newPVH.keyframes = (Keyframes) newPVH.keyframeSet;
-        return newPVH;
+        // Built the same way as copy().
+        return copy();
     }
 
     /**
